A settings row picks up its current value only when it is built. If the setting is stored again afterwards, the row keeps the old value, and the only remedy is to build a new row, which loses any enable or show state set on the old one. Let an existing row bring its value up to date in place, and let a whole list of rows do the same and report which positions now hold a different value, so a screen can redraw only those. Building rows, row identity and the serialized form must stay as they are.

The constructor assigns optionValue from Setting.getInstance().get(optionName) and nothing in the row reads Setting again. The comment beside that line says so outright: a later Setting.update does not reach the row until a new item is built. So a row is a snapshot, and the class offers no way to renew it. A screen that keeps its rows alive while the user changes things has to replace them, or assign the public optionValue field by hand and trust that it matches what was stored.

Replacing a row costs more than it seems. Both constructors leave enable and show at their initial values, and enable visibly starts as true. A row that was disabled or hidden after it was built comes back enabled and shown when it is rebuilt, unless the caller copies the flags over. The settings fragment does look at item.show when it lays out a row, so losing that flag would probably be noticeable. Updating the value in place avoids the problem, because nothing but optionValue has to move.

The other option is to make optionValue live, with a getter that asks Setting each time. I decide against it. The field is public, the presenter already compares item.optionValue with a video quality value, and those reads must keep compiling and keep giving the captured value. A live value would also remove the one thing a redraw needs, which is the difference between what the row showed and what is stored now. Registering each row as a listener on Setting is heavier still, and it would tie a plain serializable object to the lifetime of a singleton.

So I add an instance method, refreshValue, that makes the same Setting call the constructor makes, compares the result with the held value, stores it and returns whether it differs. Take a row built for key "2051" while Setting holds "1". Its optionValue is "1". If "0" is then stored, today the row goes on saying "1" for as long as it lives. With the new method, the first refreshValue call sets optionValue to "0" and returns true, and a second call with nothing stored in between returns false and leaves "0" in place.

For a list I add a static refreshValues that runs over every row and returns the positions whose value changed. Positions are a better answer than the rows themselves. Identity rests on optionName alone, and the presenter builds separators and headers with an empty key, so several rows in one list are equal to each other and looking one up by equality would find only the first. Equality also ignores the value, so comparing an old list with a rebuilt one could never reveal a change. With a separator first, the "2051" row second and a "2104" row third, and only "2051" stored anew, the result is a list holding just 1. If nothing changed, it is empty.

Null needs care in the comparison. I have not confirmed whether Setting.get can return null for an unknown key, so I treat it as possible: null against null counts as unchanged, and null against a real value counts as changed in either direction. The conditional tests current for null first and only then calls equals on it, so neither side can throw.

I do not skip rows by type. The constructor asks Setting for every row whatever its type, including separators with an empty key, and a refresh that follows the same rule ends with exactly the value a freshly built row would have. Hidden rows are refreshed and reported too, since they may be shown later and should not come back with an old value. One consequence needs saying in the documentation: a value assigned to optionValue directly but never stored is overwritten by a refresh. That is the point of the operation, but a caller holding an unsaved choice has to know it.

The serialized form is unaffected, because I add methods and no field, and serialVersionUID stays at 1L. The header comment says the value is read once, and the constructor comment says only a new item can pick up a change; both become false, so both are reworded. The optionValue field gets a short comment as well, since its meaning as a snapshot is what a reader most needs to know there.

A test should store one value, build a row, store another, and check that the row still holds the first until it is refreshed. It should then check the returned flag on the first and second refresh, that enable and show set to false survive, and that a mixed list with repeated empty keys reports only the changed position. A case moving to and from null is worth having if Setting allows it.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of a settings list. Each row has a display name, the setting key (optionName),
  * the row type from the TYPE_ constants, a parent key and enable and show flags. The current value
- * is read from Setting once, when the row is built. Rows are identified only by optionName: equals
- * and hashCode compare nothing else, and toString returns it.
+ * is read from Setting when the row is built and again each time the row is refreshed; a refresh
+ * keeps the row object and its flags. Rows are identified only by optionName: equals and hashCode
+ * compare nothing else, and toString returns it.
  */
 package com.syvolin.car.camera.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingItem implements Serializable {
     public static final int TYPE_HEADER = 0;
@@ -24,6 +27,8 @@
     private static final long serialVersionUID = 1L;
     public String displayName;
     public String optionName;
+    // The value Setting held when this row was built or last refreshed, not a live view of it.
+    // refreshValue tells from this field whether the row has to be drawn again.
     public String optionValue;
     public int type;
     public String parent;
@@ -34,7 +39,7 @@
         this.displayName = displayName;
         this.optionName = optionName;
         // Captures Setting.get at construction. Later changes made through Setting.update do not
-        // reach this row until a new item is built.
+        // reach this row until refreshValue or refreshValues reads the value again.
         this.optionValue = Setting.getInstance().get(optionName);
         this.type = type;
         this.parent = parent;
@@ -42,6 +47,37 @@
 
     public SettingItem(String displayName, String optionName, int type) {
         this(displayName, optionName, type, null);
+    }
+
+    /**
+     * Reads the value of this row again from Setting. The display name, type, parent and the
+     * enable and show flags stay as they are. A value that was assigned to optionValue directly
+     * but never stored in Setting is overwritten.
+     *
+     * @return true if optionValue now differs from what the row held before
+     */
+    public boolean refreshValue() {
+        String current = Setting.getInstance().get(optionName);
+        boolean changed = (current == null) ? optionValue != null : !current.equals(optionValue);
+        optionValue = current;
+        return changed;
+    }
+
+    /**
+     * Refreshes every row of a settings list, hidden rows and rows of any type included.
+     * Positions are returned and not rows, because rows that share an optionName are equal and
+     * could not be told apart by a lookup.
+     *
+     * @return the positions of the rows whose value changed, in ascending order, empty if none did
+     */
+    public static List<Integer> refreshValues(List<SettingItem> items) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).refreshValue()) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     @Override
